The processing time of a long-running operation can be wrong when the clock behaves unusually. If the nano clock steps backwards during an active period, the size of the step is counted as time spent, and a figure already reported can later shrink. If the clock happens to read exactly zero when timing starts, the whole period is lost. The time should count only forward progress of the clock, never go down between readings, and work for any clock value. This matters because the figure is compared with the long-running threshold and appears in progress reports.

The timing state today is two numbers: accumulatedTimeNs and activeSinceNs. The second does double duty. It holds the nano time at which the current active period began, and its value zero also means that nothing is being timed. startTiming overwrites it with the clock reading, stopTiming adds the span to the total and resets it to zero, and getTimeSpendProcessingMs adds a live span on top of the total when it is nonzero.

The first fault is in how a span is computed. Both stopTiming and getTimeSpendProcessingMs take Math.abs of the current reading minus activeSinceNs. The comment says this keeps the span from being negative, and it does, but by turning a backward step into forward time. Suppose startTiming reads 5000000000 and stopTiming reads 2000000000. The difference is minus three seconds, the absolute value is 3000000000, and the operation is charged 3000 ms. Nothing in those readings supports three seconds of work. The honest answer is that the clock tells us nothing about this span, so it should contribute zero.

The second fault follows from the live span being measured from the start of the period on every read. Say timing starts at 1000000000 and a read at 11000000000 returns 10000 ms. The clock then steps back to 6000000000, and the next read returns 5000 ms. If stopTiming runs at 8000000000, the total settles at 7000 ms. A progress report would show an operation whose processing time shrinks while it is still working, and the time lost had already been reported.

The third fault is the sentinel. A nano time has an arbitrary origin, so zero is an ordinary reading. If startTiming happens to read zero, the operation looks untimed: a read four seconds later returns 0 ms, stopTiming returns early without adding anything, and a second startTiming passes the assertion that is meant to catch it. This is rare, but the cure is cheap and belongs to the same accounting, so I want to settle it together with the other two.

The consequences reach beyond a cosmetic number. The tracker and its expiry predicate both compare getTimeSpendProcessingMs with a threshold in milliseconds and call recordCompletion when it is exceeded. An inflated span can therefore push a short operation over the threshold and into the long-running count, and a lost span can keep a slow one out of it.

The smallest repair would be to replace Math.abs with a clamp at zero. That cures the inflated three seconds but not the shrinking figure. In the second example the read after the step would still give 5000 ms, and had the clock gone back below the start of the period, the clamp would throw away all ten seconds already seen. The weakness is that one distant starting point is trusted for the whole period, so I prefer to move that point along.

My approach is to account for time incrementally. A small private method, accountElapsedTime, reads the clock, adds the difference from the previous reading to accumulatedTimeNs if it is positive, and then makes the current reading the new reference. stopTiming calls it and ends the period; getTimeSpendProcessingMs calls it and converts the total. Since the total is only ever added to, no later read can be smaller than an earlier one. The reference is now called lastReadingNs, because it is no longer the start of the period, and a separate boolean called timing says whether a period is open.

With the second example, the read at 11000000000 adds ten seconds and returns 10000 ms. The read at 6000000000 sees a negative difference, adds nothing and returns 10000 ms again. Stopping at 8000000000 adds two seconds, for 12000 ms in all. In the first example the stop adds nothing and the total is 0 ms. With a start at zero, a read at 4000000000 now gives 4000 ms.

One choice inside that method deserves care: the reference must follow the clock backwards. If it stayed at the highest reading seen, nothing would be counted until the clock caught up, which after a large step could be a long time. The price is that a clock jittering back and forth between reads is credited for each forward move. I accept that, since a lasting step is the case that distorts the result most. I also test the difference and not the two readings, so that wraparound of the nano time stays harmless.

The read method now changes state, which makes its lock matter more. It is already synchronized, as are startTiming and stopTiming, so the private method only ever runs with the lock held and needs none of its own; its comment should say so. Reading more often costs no precision, because the total stays in nanoseconds and the division by 1000000 applies only to the returned value. With a clock that only moves forward, the partial differences add up to exactly the span measured today.

Two small cases remain. Calling stopTiming while nothing is being timed must still do nothing, and it does, because the accounting method returns at once and clearing the flag again has no effect. Calling startTiming twice still fails when assertions are on. With assertions off, it still moves the reference forward, so time since the last read is dropped as the whole open period is now, but time that a read has already accounted for is kept. That is misuse in any case, and keeping it is what stops the figure from falling.

The tests should drive the clock by hand, which depends on whether TimeSync can be controlled from a test; that still has to be checked. They should pin down a backward step between start and stop giving zero, the sequence of 10000, 10000 and 12000 ms from above, a start at reading zero, and a stop without a start. A plain forward run with several reads in the middle should give the same total as one without any. The comments on the fields, the class and toProto should state the new guarantee too, so that nobody brings the absolute value back.

@@ -12,6 +12,9 @@
 /**
  * An operation that has a potential to take very long and is tracked by a
  * {@link LongRunningTracker}.
+ * <p>
+ * The processing time of an operation covers the periods between startTiming and stopTiming. Only
+ * forward progress of the clock is counted, so the processing time never goes down.
  *
  */
 public class LongRunningOperation
@@ -44,13 +47,20 @@
     private volatile String currentRpcTarget;
 
     /**
-     * Accumulated processing time for this operation, in nanoseconds.
+     * Accumulated processing time for this operation, in nanoseconds. While timing is active, it
+     * covers the time up to lastReadingNs. It never decreases.
      */
     private long accumulatedTimeNs;
     /**
-     * Nano time at the start of the current active period. Zero when not timing.
-     */
-    private long activeSinceNs;
+     * Whether the operation is currently being timed. Kept apart from the clock reading, because
+     * every nano time, including zero, is a valid reading.
+     */
+    private boolean timing;
+    /**
+     * Nano time up to which the current active period has been accounted for. Only meaningful
+     * while timing is active.
+     */
+    private long lastReadingNs;
 
     /**
      * Proto builder for this operation. Created lazily by toProto().
@@ -109,30 +119,23 @@
      */
     public synchronized void startTiming()
     {
-        // Zero means the operation is not being timed. Starting twice without stopping in between
-        // is an error.
-        if (!assertionsOff && activeSinceNs != 0) {
-            throw new AssertionError();
-        }
-        activeSinceNs = TimeSync.getNanoTime();
-    }
-
-    /**
-     * Stops timing and adds the elapsed time to the accumulated time.
+        // Starting twice without stopping in between is an error.
+        if (!assertionsOff && timing) {
+            throw new AssertionError();
+        }
+        lastReadingNs = TimeSync.getNanoTime();
+        timing = true;
+    }
+
+    /**
+     * Stops timing and adds the elapsed time to the accumulated time. Does nothing
+     * if timing is not active.
      *
      */
     public synchronized void stopTiming()
     {
-        if (activeSinceNs == 0) {
-            // Not timing.
-            return;
-        }
-        // Math.abs keeps the span from being negative.
-        final long timespanNs =
-                Math.abs(TimeSync.getNanoTime() - activeSinceNs);
-        // This value is in nanoseconds, despite the field name.
-        accumulatedTimeNs += timespanNs;
-        activeSinceNs = 0;
+        accountElapsedTime();
+        timing = false;
     }
 
     /**
@@ -159,7 +162,8 @@
 
     /**
      * Returns the proto builder for this operation, updated with the current
-     * target and the time spent processing.
+     * target and the time spent processing. Successive calls never report a
+     * smaller processing time.
      *
      */
     MAINTENANCEDATAMODEL$TaskProgress$LongRunningOperation$Builder toProto()
@@ -190,20 +194,37 @@
     }
 
     /**
-     * Synchronized with startTiming and stopTiming, so it never sees a half-updated pair of timing
+     * Synchronized with startTiming and stopTiming, because it both reads and advances the timing
      * fields.
      */
     final synchronized long getTimeSpendProcessingMs()
     {
-        final long currentSpanNs;
-        if (activeSinceNs == 0) {
-            currentSpanNs = 0;
-        } else {
-            currentSpanNs = Math.abs(TimeSync.getNanoTime() - activeSinceNs);
-        }
+        // Accounting on every read means that time reported once is never taken back, even if the
+        // clock steps back later.
+        accountElapsedTime();
         // Converts nanoseconds to milliseconds. For example, 2500000000 ns accumulated gives 2500
         // ms.
-        return (accumulatedTimeNs + currentSpanNs) / 1000000L;
+        return accumulatedTimeNs / 1000000L;
+    }
+
+    /**
+     * Adds the time since the last clock reading to the accumulated time, if timing is active.
+     * Must be called with the lock on this operation held.
+     */
+    private void accountElapsedTime()
+    {
+        if (!timing) {
+            return;
+        }
+        final long nowNs = TimeSync.getNanoTime();
+        // Testing the difference, not the two readings, keeps a nano time overflow harmless.
+        final long elapsedNs = nowNs - lastReadingNs;
+        if (elapsedNs > 0) {
+            accumulatedTimeNs += elapsedNs;
+        }
+        // Follow the clock after a backward step too. Otherwise nothing would be counted until it
+        // had caught up with the old reading.
+        lastReadingNs = nowNs;
     }
 
     /**
